When the server's font list holds more than one item with comp_id "1", saving walks through them one by one. The stored "previous font setting" then ends up as whatever the earlier server item just wrote, not the user's setting from before the save. Each module's switch should be settled once per save, with the last matching item still winning. The font's previous value should be the one stored before this save began. The info-tab list should also be readable and settable from outside the bean, as the font list already is.

Today saveData handles the two module lists with two near-identical loops. The font loop visits every entry. It skips nulls, and for each entry whose comp_id equals "1" it reads keyi_font_enable_flag (default true), copies that into keyi_font_before_enable_flag, and then writes the item's status into keyi_font_enable_flag. The maintab loop does the same for comp_id "2" and info_tab_enable_flag, but keeps no previous value. Both branches of the font if/else are identical except for the final literal, so half of that block is duplication.

The real problem is how the font loop interleaves reads and writes. Because the read of keyi_font_enable_flag sits inside the loop, a second matching item reads back the value the first item has just written. The existing comment even admits this: with several "1" items the last one wins, and the before value holds what the previous item wrote. keyi_font_before_enable_flag exists to remember the user-facing state before the server changed it. After a save with two matching items, it instead holds a value that was never the user's state between saves.

Take a concrete case. keyi_font_enable_flag has never been stored, so it reads as true. The font list is [{comp_id "1", status false}, {comp_id "1", status true}]. With the present lines, the first item stores before=true and enable=false. The second item reads false, stores before=false, and then enable=true. The save ends with before=false and enable=true, which claims the font was disabled before this save when it was not. Under the intended behaviour the same input ends with before=true and enable=true.

A single-item case must not move. Suppose the stored enable flag is false and the list is [{comp_id "1", status true}]. The present code gives before=false and enable=true. The new code resolves the status to true, reads false once, and writes the same before=false and enable=true. Lists without a matching item also stay the same: nothing touches either font key today, and nothing will afterwards.

The fix I want is to separate "what does the server say for this module" from "write it into preferences". A private static helper takes a list and a comp_id and returns a Boolean. It returns null when the list is null, empty, or holds no matching item. Otherwise it returns the status of the last non-null item whose comp_id matches case-insensitively. saveData then calls it once for font with "1" and once for maintab with "2". Only when the result is non-null does it read the current enable flag once, save it as the before flag, and write the resolved status.

I also considered keeping the loops and breaking out at the first match. That would fix the before flag, but it flips the rule from last item wins to first item wins. The server's intent, and the stored enable flag for multi-item lists, would then quietly change. Another option is to hoist the read of keyi_font_enable_flag above the loop and keep writing the enable flag on each iteration. That also works, but it keeps the duplicated loops and the repeated writes. It also leaves the maintab loop as a second copy of the same scan. The shared resolver removes the duplication and keeps last-wins in one place, so the two modules cannot drift apart.

For the helper's comparison I write compId.equalsIgnoreCase(item_bean.getComp_id()) with the constant on the left. A null comp_id therefore simply fails to match, just as "1".equalsIgnoreCase(comp_id) does now. Null entries are still skipped with continue. I keep the ids as two private constants, FONT_COMP_ID and MAINTAB_COMP_ID, holding "1" and "2", so the values match the server protocol exactly and nothing in the stored format changes. The preference keys keyi_font_enable_flag, keyi_font_before_enable_flag and info_tab_enable_flag stay character for character, because saved data and other screens probably read them.

The writes pass fontStatus.booleanValue() and infoTabStatus.booleanValue(), which are primitive booleans. That is the same argument shape as the existing saveValue(appContext, "keyi_font_enable_flag", true) calls, so no new overload of SharePrefUtil is needed. The before flag is still written with the Boolean that SharePrefUtil.getValue returns, exactly as now.

For maintab, the visible outcome barely changes. Today info_tab_enable_flag is rewritten once per matching item and ends at the last item's status. After the change it is written once with that same status. Only the number of preference writes drops; the stored result for any input is the same.

The second gap is that maintab has no getter or setter, while font and statistics both have them. Parsing into the bean probably goes through the fields, so server data reaches it either way. But nothing outside the bean can inspect the info-tab list or build a bean with one, which makes the comp_id "2" path harder to exercise than the font path. I add getMaintab and setMaintab next to their font counterparts. They are plain additions, so the existing caller that builds a ServerControlAppBean and calls saveData and saveDataToDB compiles and behaves as before. TotalServerControlAppBean still wraps it unchanged. The new static constants should not affect field-based JSON parsing, since static fields are normally excluded; that is worth a quick check against whichever parser the base bean uses.

Comments need care. The file header says saveData "applies font items with comp_id "1" and maintab items with comp_id "2" as boolean flags". I reword it so it says one status is resolved per module from the last matching item. The long comment explaining that the before value holds what the previous item wrote becomes false, so I replace it. The new comment says the value stored before this save is remembered once, however many comp_id "1" items arrive. I keep the existing Chinese note about remembering the font switch before changing it, and the expiry-time handling above the lists stays as it is.

Edge cases I want covered: a null font list, an empty one, a list of only null entries, and a list whose entries all carry other comp_ids. Each must leave both font keys untouched, as today. A list mixing "1" and "2" items in font must only respond to "1". A "2" item inside the font list or a "1" item inside maintab must not cross over. The statistics list stays carried and exposed, and saveData still ignores it.

A test should pin down the two-item font case above: starting with no stored enable flag and [false, true], the result must be before=true and enable=true. A second test should start from stored false with a single true item and expect before=false and enable=true, to show single-item behaviour is kept. For maintab, set [{"2", true}, {"2", false}] through the new setter and expect info_tab_enable_flag=false. Also check that getMaintab returns the same list that was set.

@@ -1,8 +1,9 @@
 /*
  * Holds the server's on/off switches for the font and info-tab modules and writes them into
- * SharedPreferences. saveData is the working path. It stores the expiry time, then applies font
- * items with comp_id "1" and maintab items with comp_id "2" as boolean flags. The statistics list
- * is only carried and exposed through its getter.
+ * SharedPreferences. saveData is the working path. It stores the expiry time, then resolves one
+ * status per module: the last font item with comp_id "1" and the last maintab item with comp_id
+ * "2" each become a boolean flag, written once per save. The statistics list is only carried and
+ * exposed through its getter.
  */
 package gn.oversea.onlinewallpaper.bean;
 
@@ -21,6 +22,11 @@
  *
  */
 public class ServerControlAppBean implements IPersistence {
+	/** comp_id of the item in {@link #font} that drives the font switch */
+	private static final String FONT_COMP_ID = "1";
+	/** comp_id of the item in {@link #maintab} that drives the info tab switch */
+	private static final String MAINTAB_COMP_ID = "2";
+
 	/** 服务器数据过期时间*/
 	private String server_last_update_time;
 	/** type = 1 控制字体模块. each {@link ServerControlAppItemBean} obj will be bound*/
@@ -42,60 +48,55 @@
 			SharePrefUtil.saveValue(appContext, "server_control_data_expire_time", server_last_update_time);
 		}
 
-		if (font != null && font.size() != 0) {
-			for (int i = 0; i < font.size(); i++) {
-				ServerControlAppItemBean item_bean = font.get(i);
-				if (item_bean == null) {
-					continue;
-				}
+		// Only comp_id "1" affects the font switch; other ids in the font list are ignored, and
+		// so are null entries. With several "1" items the last one wins.
+		Boolean fontStatus = resolveStatus(font, FONT_COMP_ID);
+		if (fontStatus != null) {
+			// 修改字体开关前,记住字体开关值
+			// The current keyi_font_enable_flag (true when never stored) is copied into
+			// keyi_font_before_enable_flag once, however many "1" items the list holds, so the
+			// before value is always the one stored before this save. For example, stored false
+			// and status true leaves before=false and enable=true.
+			Boolean sp_keyi_font_status = (Boolean) SharePrefUtil.getValue(appContext,
+					"keyi_font_enable_flag", true);
+			SharePrefUtil.saveValue(appContext, "keyi_font_before_enable_flag", sp_keyi_font_status);
 
-				String comp_id = item_bean.getComp_id();
-				// Only comp_id "1" affects the font switch; other ids in the font list are
-				// ignored, and so are null entries.
-				if ("1".equalsIgnoreCase(comp_id)) {
-					// Both branches first copy the current keyi_font_enable_flag (true when never
-					// stored) into keyi_font_before_enable_flag, then overwrite it with the server
-					// status. For example, stored false and status true leaves before=false and
-					// enable=true. With several "1" items the last one wins, and the before value
-					// holds what the previous item wrote.
-					if (item_bean.isStatus()) {
-						// 修改字体开关前,记住字体开关值
-						Boolean sp_keyi_font_status = (Boolean) SharePrefUtil.getValue(appContext,
-								"keyi_font_enable_flag", true);
-						SharePrefUtil.saveValue(appContext, "keyi_font_before_enable_flag", sp_keyi_font_status);
+			SharePrefUtil.saveValue(appContext, "keyi_font_enable_flag", fontStatus.booleanValue());
+		}
 
-						SharePrefUtil.saveValue(appContext, "keyi_font_enable_flag", true);
-					} else {
-						// 修改字体开关前,记住字体开关值
-						Boolean sp_keyi_font_status = (Boolean) SharePrefUtil.getValue(appContext,
-								"keyi_font_enable_flag", true);
-						SharePrefUtil.saveValue(appContext, "keyi_font_before_enable_flag", sp_keyi_font_status);
+		// Only comp_id "2" drives info_tab_enable_flag, and unlike the font switch no previous
+		// value is kept.
+		Boolean infoTabStatus = resolveStatus(maintab, MAINTAB_COMP_ID);
+		if (infoTabStatus != null) {
+			SharePrefUtil.saveValue(appContext, "info_tab_enable_flag", infoTabStatus.booleanValue());
+		}
+	}
 
-						SharePrefUtil.saveValue(appContext, "keyi_font_enable_flag", false);
-					}
-				}
+	/**
+	 * Finds the status the server sends for one component. Null lists, null entries and items
+	 * with another comp_id are skipped; when several items carry the wanted comp_id, the last one
+	 * wins.
+	 *
+	 * @param items the module list from the server, may be null
+	 * @param compId the comp_id that drives the module switch
+	 * @return the status of the last matching item, or null when the list holds none
+	 */
+	private static Boolean resolveStatus(List<ServerControlAppItemBean> items, String compId) {
+		if (items == null || items.isEmpty()) {
+			return null;
+		}
+
+		Boolean status = null;
+		for (int i = 0; i < items.size(); i++) {
+			ServerControlAppItemBean item_bean = items.get(i);
+			if (item_bean == null) {
+				continue;
+			}
+			if (compId.equalsIgnoreCase(item_bean.getComp_id())) {
+				status = Boolean.valueOf(item_bean.isStatus());
 			}
 		}
-
-		if (maintab != null && maintab.size() != 0) {
-			for (int i = 0; i < maintab.size(); i++) {
-				ServerControlAppItemBean item_bean = maintab.get(i);
-				if (item_bean == null) {
-					continue;
-				}
-				String comp_id = item_bean.getComp_id();
-				// Only comp_id "2" drives info_tab_enable_flag, and unlike the font switch no
-				// previous value is kept.
-				if ("2".equalsIgnoreCase(comp_id)) {
-					if (item_bean.isStatus()) {
-						SharePrefUtil.saveValue(appContext, "info_tab_enable_flag", true);
-					} else {
-						SharePrefUtil.saveValue(appContext, "info_tab_enable_flag", false);
-					}
-				}
-			}
-		}
-		
+		return status;
 	}
 
 	@Override
@@ -104,6 +105,10 @@
 
 	public List<ServerControlAppItemBean> getFont() {
 		return font;
+	}
+
+	public List<ServerControlAppItemBean> getMaintab() {
+		return maintab;
 	}
 
 	public String getServer_last_update_time() {
@@ -116,6 +121,10 @@
 
 	public void setFont(List<ServerControlAppItemBean> font) {
 		this.font = font;
+	}
+
+	public void setMaintab(List<ServerControlAppItemBean> maintab) {
+		this.maintab = maintab;
 	}
 
 	public void setServer_last_update_time(String server_last_update_time) {
